The quick-add test clicks five family-group buttons in a row and looks at the list only once all five are done. Rows are found by position, so if one click adds nothing, the later rows move up and the failure lands under the wrong condition. A click that briefly gives an earlier row the wrong buttons can also go unseen. We want the list's buttons checked as it grows, so that a failure points at the click that caused it. The final checks on all five rows, hint included, must all stay.

Today passos clicks the five quick-add buttons one after another, with a pause of 100 after each of the first four and 500 after the last. Nothing looks at the list between clicks. Every check sits in asserts, which reads rows 0 to 4 by index and, for each, requires no view, edit or update button, a delete button, and the hint Excluir.

The weak point is the link between a row and a condition. It exists only in the comments above each group of checks: index 0 is taken to be hypertension, index 1 insulin-dependent diabetes, and so on up to AVC at index 4. All five groups ask for exactly the same thing, so a row holding the wrong condition satisfies its group just as well as the right one. The final reading can therefore tell that something is off, but often not what.

Take a run where the insulin button does nothing and the other four work. The list then holds four rows, probably hypertension, non-insulin diabetes, IAM and AVC at indexes 0 to 3. Under the present code the groups for indexes 0 to 3 all pass, including the one labelled insulin-dependent diabetes, which is really looking at another condition. The first trouble comes at index 4, under the AVC label, although the AVC click worked. Whoever reads that failure starts with the wrong button.

With a check between clicks, the same run goes differently. After the hypertension click, row 0 is checked and passes. After the insulin click, rows 0 and 1 are checked; row 1 is not there, so the check on it should fail before the non-insulin button is touched. I am assuming that Verificar.se on an absent row fails instead of passing quietly. The naoPossui calls might behave either way, which still has to be checked, but possui with the delete button has to find something and so should be the one that catches it.

The second gap is the state of earlier rows while the list grows. Suppose the IAM click makes row 0 show an edit button and the AVC click makes it disappear again. Today only the final state is read, so that run passes. If rows 0 to 3 are read after the IAM click, the naoPossui check for BOTAO_EDITAR on row 0 fails there. That is why I check every row added so far after a click, and not just the newest one.

I considered the more direct cure, which is to assert the name of the condition on each row. That would be stronger, but it needs a text check on Verificar or a locator for the name column, and the checks used here are only possui, naoPossui and possuiHint. Guessing at either would be worse than not having it. Checking after each click uses the same calls the test already relies on, and it ties a row to a click through timing instead of through a label.

The button checks are now needed in two places, so they move into verificarSomenteExcluir, which takes the row index and runs the four possui and naoPossui calls in their present order. It looks the row up afresh for each call, as the code does now, because a row element held across a redraw of the list could go stale. A second method, verificarLinhasAdicionadas, waits and then applies it to the first rows up to the given count. passos calls it with 1, 2, 3 and 4 after the first four clicks.

I leave the hint out of the checks between clicks. possuiHint probably has to put the pointer over something to make the hint appear, and a hint left open could cover the next quick-add button. In asserts there is no further click to disturb, so the hint check stays there for each of the five rows, written out next to the call for that row. Nothing asserts demands today is lost: it is still four button checks and one hint check for each index from 0 to 4.

The pause has to change as well. The present code already treats 100 as enough between clicks and 500 as what is needed before reading rows. Since rows are now read after every click, each of those readings gets the 500. The pauses in passos add up to 2500 where they were 900, and there are 40 extra button checks, from 10 row readings of four checks each. If naoPossui waits out a timeout before it accepts that a button is absent, the cost will be higher than that, and it is worth watching in the first run.

After the fifth click I add no check in passos. asserts is the next step and reads all five rows, so a check there would only repeat it. The comment beside that last pause says it is longer than the others, which stops being true, so it is reworded. The descriptions at the top of the file and on passos also speak of clicks followed by checks only at the end, and they need to tell the new sequence.

The next test case, CDT04_excluirAntOpcRap, declares this class as its prerequisite, and Suite_Cen9 runs it by class name. Both need only that the class keeps its name and still leaves the five antecedents in the list. The click order is the same and the new checks only read, so the list they inherit should be the same. One difference is that a failure may now come out of passos instead of asserts. I expect the runner to report both as a failure of this case, though that is worth confirming.

There is a limit I accept. If a row from an earlier case were still in the list, row 0 would exist before the first click and every count would be one short, so a click that adds nothing could still slip by. To confirm the change itself, I would take out one of the first four clicks for a moment and see the case stop right there, then restore it and see all five rows pass.

@@ -1,9 +1,10 @@
 /*
  * Adds five family-group antecedents with the quick-add buttons and checks that each new row
  * offers only the delete action. passos clicks hypertension, insulin-dependent diabetes,
- * non-insulin-dependent diabetes, IAM and AVC in that order. asserts then reads rows 0 to 4 of the
- * family-group list by index. The list starts as CDT02_excluirAnt left it, with the asthma row
- * removed.
+ * non-insulin-dependent diabetes, IAM and AVC in that order. After each of the first four clicks it
+ * checks the buttons of every row added so far, so a click that adds no row fails at that click.
+ * asserts then reads rows 0 to 4 of the family-group list by index. The list starts as
+ * CDT02_excluirAnt left it, with the asthma row removed.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen09_situaEacoes_botoesGrupoFam;
 
@@ -35,8 +36,9 @@
 public class CDT03_adicOpcRap_eSituacBotoes extends CasoDeTeste{
 
 	/**
-	 * Short pauses separate the clicks. The longer pause after the last click comes before the row
-	 * checks.
+	 * After each of the first four clicks, the buttons of all rows added so far are checked before
+	 * the next click. The count passed is the number of rows the list should hold at that point.
+	 * After the last click there is only a pause, because asserts checks the complete list.
 	 */
 	@Override
 	public void passos(WebDriver driver) {
@@ -44,19 +46,19 @@
 		// The labels in asserts tie each index to this click order, with hypertension first at
 		// index 0.
 		AntecedentesPag.BOTAO_ADICIONAR_HIPERTENSAO().clicar();
-		Delay.of(100);
+		verificarLinhasAdicionadas(1);
 				
 		AntecedentesPag.BOTAO_ADICIONAR_DIABETES_INSULINO().clicar();
-		Delay.of(100);
+		verificarLinhasAdicionadas(2);
 		
 		AntecedentesPag.BOTAO_ADICIONAR_DIABETES_NAO_INSULINO().clicar();
-		Delay.of(100);
+		verificarLinhasAdicionadas(3);
 		
 		AntecedentesPag.BOTAO_ADICIONAR_IAM_GRUPO_FAMILIARES().clicar();
-		Delay.of(100);
+		verificarLinhasAdicionadas(4);
 		
 		AntecedentesPag.BOTAO_ADICIONAR_AVC_GRUPO_FAMILIARES().clicar();
-		// This pause is longer than the others because the next step reads all five rows.
+		// Same pause as after the other clicks. The next step, asserts, reads all five rows.
 		Delay.of(500);
 
 		
@@ -71,41 +73,49 @@
 	public void asserts(WebDriver driver) {
 
 		//Verificar Hipertensão
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(0)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(0)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		verificarSomenteExcluir(0);
 		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(0)).possuiHint("Excluir");
 		
 				
 		//Verificar Diabetes Insulino Dependente
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(1)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(1)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		verificarSomenteExcluir(1);
 		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(1)).possuiHint("Excluir");
 		
 		//Verificar Diabetes Não Insulino Dependente
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(2)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(2)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(2)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(2)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		verificarSomenteExcluir(2);
 		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(2)).possuiHint("Excluir");
 				
 		//Verificar IAM Grupo Familiares
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(3)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(3)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(3)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(3)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		verificarSomenteExcluir(3);
 		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(3)).possuiHint("Excluir");
 		
 		//Verificar AVC Grupo Familiares
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(4)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(4)).naoPossui(BotoesGerais.BOTAO_EDITAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(4)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
-		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(4)).possui(BotoesGerais.BOTAO_EXCLUIR());
+		verificarSomenteExcluir(4);
 		// The hint check applies to the whole row, the same check CDT01_situacaoInicialBotoes runs
 		// on the single asthma row.
 		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(4)).possuiHint("Excluir");
 	}
+
+	/**
+	 * Waits for the list to settle, then checks the buttons of its first rows. It runs between
+	 * clicks, so that a click that adds no row, or that changes the buttons of an earlier row, is
+	 * caught before the next click.
+	 */
+	private void verificarLinhasAdicionadas(int quantidade) {
+		Delay.of(500);
+		for (int linha = 0; linha < quantidade; linha++) {
+			verificarSomenteExcluir(linha);
+		}
+	}
+
+	/**
+	 * Checks that the row has no view, edit or update button and does have a delete button. The
+	 * hint is left to asserts, where no further click follows.
+	 */
+	private void verificarSomenteExcluir(int linha) {
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(linha)).naoPossui(BotoesGerais.BOTAO_VISUALIZAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(linha)).naoPossui(BotoesGerais.BOTAO_EDITAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(linha)).naoPossui(BotoesGerais.BOTAO_ATUALIZAR());
+		Verificar.se(AntecedentesPag.REGISTRO_CIAP2_GRUPO_FAMILIARES(linha)).possui(BotoesGerais.BOTAO_EXCLUIR());
+	}
 }
